The merchant list shows each merchant's name and proxy number as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, and with long names or similar numbers that is hard to see. The list should be able to emphasise the searched term wherever it appears in a merchant's name or proxy number. Matching should ignore letter case and mark every occurrence. With no search term, rows should look exactly as they do today. Section header rows should not change.

Today `bindItem` handles two kinds of row. For `TYPE_DEFAULT` it sets `lblName` to `item.getDisplayNameByLocale(context)` and `lblNo` to `item.getProxyId()`, both as plain text, and sets the type icon. For `TYPE_HIGHLIGHT` it sets the section header text from the item's `number` code. The adapter has no idea what the user is looking for. Whatever filtering the screen does happens outside it, so a filtered row looks the same as any other. This adapter is the only place where the row text is turned into views, so this is where the emphasis belongs.

I want the adapter to hold an optional search term and to wrap the name and the number in a `SpannableString` that puts a bold `StyleSpan` over each match. `setText` accepts a `CharSequence`, so the spans reach the `TextView` without touching the layout. I choose bold over a colour span because it needs no colour resource and reads the same in any theme. The term comes in through a public setter. I trim it there, and I treat null or a term that is empty after trimming as "no search". In that case the helper returns the original text object unchanged, so a screen that never calls the setter renders exactly as before.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings under some locales, and then the offsets I find would not line up with the original text. Walking the original string and calling `String.regionMatches(true, ...)` at each position keeps every offset in the original text, so the spans always land on the right characters. After a match I step past it, so matches never overlap and a span never crosses another. If nothing matches, I skip creating a `SpannableString` altogether and return the plain text.

Here is an example. Take the name "Hong Kong" and the term "ON". Under the present code `lblName` shows "Hong Kong" with no styling. With the new code, positions 1 to 3 ("on" in "Hong") and 6 to 8 ("on" in "Kong") become bold. Another example is the proxy number "12345678" with the term "345". Today it is plain. Afterwards, characters 2 to 5 are bold. A term of "   " trims to empty, so both rows stay plain.

The section header branch does not use the term. It still shows `edda_merchant`, `general_no_record`, or clears the label, based on `number`. I leave that branch alone, because header codes are not search results.

Recycled views need some thought. Every default row calls `setText` on both labels on every bind, with either spanned or plain text. So a row that was bold for an earlier item cannot carry its spans over to the next one. The same reasoning applies when the term is cleared, because the next bind sets plain text again.

The setter only records the term. The base adapter's refresh API is defined elsewhere, and the screen probably already refreshes the list after it changes the filtered items. So I document that the caller refreshes after setting the term, and I do not call into the base class. The fragment constructs the adapter with `getContext()` and `viewModel.getCorporates()`, and that constructor and everything it relies on stay as they are. I assume `getProxyId()` returns text, as a proxy number probably does. The helper takes and returns `CharSequence`, and it returns a null input unchanged, so a missing name behaves as it does now.

The new code needs `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, so the imports grow. A test should bind a row with the term "on" against "Hong Kong" and check that the `lblName` text is `Spanned` with exactly two bold spans at 1–3 and 6–8. It should also check that with a null term the text is not spanned. Finally, it should check that a header row's text is unaffected by any term.

@@ -1,6 +1,11 @@
 package com.ralrinix.fps.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +23,19 @@
  */
 public class EddaCompanyAdapter extends BaseRecyclerAdapter {
 
+    /** Search term emphasised in each merchant row; null or empty when nothing is searched. */
+    private String highlightKeyword;
+
     public EddaCompanyAdapter(Context context, ArrayList itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Sets the search term to show in bold in every merchant name and number, ignoring case.
+     * Pass null or a blank string to show rows plainly. The caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -48,8 +64,9 @@
             ProxyInfo item = (ProxyInfo) items.get(position);
 
             // The name follows the context's locale.
-            holder.findViewById(TextView.class, R.id.lblName).setText(item.getDisplayNameByLocale(context));
-            holder.findViewById(TextView.class, R.id.lblNo).setText(item.getProxyId());
+            // Matches of the search term are shown in bold in both the name and the number.
+            holder.findViewById(TextView.class, R.id.lblName).setText(emphasise(item.getDisplayNameByLocale(context)));
+            holder.findViewById(TextView.class, R.id.lblNo).setText(emphasise(item.getProxyId()));
             // The type icon comes from FpsUtils.getPaymentIconRes for the proxy id type.
             holder.findViewById(ImageView.class, R.id.imgFPSType).setImageResource(FpsUtils.getPaymentIconRes(item.getProxyIdType()));
 
@@ -68,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the search term in
+     * bold, or the text itself when there is no term or no match.
+     */
+    private CharSequence emphasise(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
